In automatic scan mode the scan screen starts a scan on every search result that holds a page. The first frame in which a page is found triggers it, even if the camera is still moving. It then fires again for each later frame of the same page. A result that arrives after the screen has paused can also start a scan with the camera already closed. Automatic mode should wait until the page has been found in a few results in a row, scan once per page, and do nothing while the screen is paused.

Today onTaskCompleted builds the last Scan and updates the GlimmerView outline. It then reads the scan mode preference. If the mode is "1" and the quad is not zero, it calls initiateScan. There is no memory from one result to the next. Every non-zero result counts on its own, so the very first frame in which a page shows up starts a scan. The comment at the top of the file says exactly this: "in automatic mode a non-zero quad starts initiateScan".

That causes three problems. First, detection is noisy. A page that flickers into view for a single frame while the phone is still swinging towards it is treated as a page to scan. Second, nothing stops the next result from calling initiateScan again. processNewMat starts a new search as soon as the previous one finishes, because onTaskCompleted clears mFindQuadTask first. So with the same page held under the camera, initiateScan is called once per search for as long as the page stays in view. Whether a subclass protects itself against that is up to the subclass, and this class should not depend on it. Third, onTaskCompleted only checks isAdded(). A paused fragment is still added, so a search that finishes after onPause can call initiateScan after closeCamera has run.

I want automatic mode to require the page to hold for a number of results in a row. It should fire once for that page and re-arm only when the page is lost. I am choosing a run of consecutive non-zero results rather than comparing the quads' corners. The only part of Quad this class uses is isZero(), and a geometric check would depend on parts of Quad I am not relying on here. A run of consecutive detections already filters the single-frame flicker, which is the common case. It also keeps the logic entirely within this class. A time-based threshold was the other option, but the search rate depends on the device. A count of results describes "found it several times" more directly and is easy to test with a fixed sequence of quads.

The state is two private fields. mFramesWithPage counts the results in a row, up to the latest, whose quad was not zero. mAutoScanFired records that automatic mode has already started a scan for the current page. A zero quad resets both. That means the page is gone, and the next page found starts counting from the beginning. A resetAutoScan method clears them. I make it protected so that a subclass can re-arm automatic mode itself, for example after a scan it abandons. It must be called on the same thread that delivers task results, as the fields are not synchronized. The task completion callbacks that drive this already arrive on one thread, so that is probably the UI thread.

The threshold comes from a protected getAutoScanFrameCount method that returns a private constant, DEFAULT_AUTO_SCAN_FRAMES, set to 3. An overridable method is the least intrusive way to make this an option. The preference keys live elsewhere, and I do not want to add a new stored setting that saved data would then depend on. A subclass for a fast camera can raise the count, and one that wants the old eagerness can return 1. A value below 1 behaves like 1. By the time the comparison runs, the counter has already been incremented for the current non-zero result, so it is at least 1.

The new order in onTaskCompleted is as follows. Clear mFindQuadTask, check isAdded(), build mLastScan and set the outline as before. The outline is still updated for every result, zero or not, so the live feedback does not change. Then a zero quad resets the auto-scan state and returns. Otherwise mFramesWithPage is incremented, and the mode is read as before. initiateScan is called only when the mode is "1", mAutoScanFired is false, isResumed() is true, and the counter has reached getAutoScanFrameCount(). mAutoScanFired is set just before the call, so a subclass that reacts to initiateScan by feeding more frames cannot re-enter the trigger.

The counter still advances while the screen is not resumed. That is harmless, because onResume calls resetAutoScan before openCamera. Each resume therefore starts with a clean count, and a page left from before the pause has to be found again. I put the reset in onResume rather than onPause. A late result arriving between onPause and the next onResume can bump the counter, but it cannot fire because of the isResumed() check, and the reset on resume wipes it anyway.

Manual mode stays exactly as it is. With mode "0" the counter is still maintained but never read for a trigger. The scan button path through onScanButtonTapped and processLastFoundScan is untouched. processLastFoundScan still takes mLastScan, which is still replaced on every result.

Here is one example in automatic mode with the default count of 3, where four consecutive results all hold a page. Today initiateScan is called four times, once per result. With the new lines the counter goes 1, 2, 3, 4. initiateScan is called once, on the third result, and the fourth is ignored because mAutoScanFired is set.

In another example the results go non-zero, zero, non-zero, non-zero. Today that gives three calls to initiateScan. With the new lines the counter goes 1, then resets on the zero quad, then goes 1 and 2. It never reaches 3, so no scan starts until the page has held for one more result.

There is one edge in the counting. While a page is held after firing, mFramesWithPage keeps growing without bound. It would take over two billion searches to overflow an int, which is not a realistic session, and the comparison only asks for at least the threshold. So I am not adding a cap.

The header comment at the top of the file describes the old trigger. I am rewriting that sentence to say that a page found in several results in a row starts initiateScan once. The comment inside onTaskCompleted also changes to describe the new conditions, while keeping the note that the outline is updated either way. The field comments state when each field is reset. The javadoc on getAutoScanFrameCount states the default and the floor of 1.

For tests, ScanTest drives frames through the background looper and reads the GlimmerView's quad. That assertion is unaffected because the outline still follows every result. A test of automatic mode should pin down several cases. Set the mode to "1" and feed two page results: no initiateScan yet. A third fires it exactly once, and further page results do not fire it again. A zero result in between restarts the count. A result delivered after onPause never calls initiateScan. A subclass that overrides getAutoScanFrameCount to return 1 should fire on the first page result. Any existing test that expects automatic mode to fire on a single frame will now need three page results, or an override of the count. That still has to be checked against the current suite.

@@ -2,7 +2,8 @@
  * Runs the camera-independent side of the scan screen. A background HandlerThread lives from
  * onResume to onPause, and subclasses open and close the camera and pass each preview frame to
  * processNewMat. Only one FindQuadTask runs at a time. Its result becomes the last Scan and the
- * outline that GlimmerView draws, and in automatic mode a non-zero quad starts initiateScan.
+ * outline that GlimmerView draws, and in automatic mode a page found in several results in a row
+ * starts initiateScan once, until the page is lost or the screen resumes again.
  * processLastFoundScan hands that scan to CropActivity through ScanHolder, and configureTransform
  * fits the preview buffer to the view.
  */
@@ -69,6 +70,21 @@
      * reads it.
      */
     private Scan mLastScan;
+    /**
+     * How many results in a row must hold a page before automatic mode scans, unless a subclass
+     * overrides getAutoScanFrameCount.
+     */
+    private static final int DEFAULT_AUTO_SCAN_FRAMES = 3;
+    /**
+     * Results in a row, up to the latest, whose quad was not zero. A zero quad and each resume set
+     * it back to 0.
+     */
+    private int mFramesWithPage;
+    /**
+     * Set once automatic mode has started a scan, so the same page does not start another. It is
+     * cleared together with mFramesWithPage.
+     */
+    private boolean mAutoScanFired;
 
     /**
      * openCamera is called only after the background handler exists, and closeCamera is called
@@ -116,6 +132,8 @@
         mBackgroundThread = new HandlerThread("CameraBackground");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+        // A page seen before the pause has to be found again before automatic mode scans.
+        resetAutoScan();
 
         // Otherwise the camera opens in onSurfaceTextureAvailable
         if (mTextureView.isAvailable())
@@ -186,13 +204,44 @@
         mLastScan = new Scan(((FindQuadTask) task).getMat(), quad);
         mGlimmerView.setQuad(quad);
 
+        // A zero quad means the page is lost, so the next page found counts from the start again.
+        // The outline above is updated either way.
+        if (quad.isZero()) {
+            resetAutoScan();
+            return;
+        }
+        mFramesWithPage++;
+
         // "1" is the automatic scan mode, "0" (the default) scans only from the button
         String mode = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(Preferences.INITIAL_SCAN_MODE_KEY, "0");
-        // Automatic mode scans on each result whose quad is not zero. The outline above is updated
-        // either way.
-        if ("1".equals(mode) && !quad.isZero())
+        // Automatic mode scans once the page has held for getAutoScanFrameCount() results in a
+        // row, and only once per page. A result that arrives while the screen is paused starts
+        // nothing, since the camera may already be closed.
+        if ("1".equals(mode) && !mAutoScanFired && isResumed()
+                && mFramesWithPage >= getAutoScanFrameCount()) {
+            mAutoScanFired = true;
             initiateScan();
+        }
+    }
+
+    /**
+     * The number of results in a row that must hold a page before automatic mode scans. Subclasses
+     * may override it to trade speed for a steadier frame; values below 1 act as 1. The default is
+     * DEFAULT_AUTO_SCAN_FRAMES.
+     */
+    protected int getAutoScanFrameCount() {
+        return DEFAULT_AUTO_SCAN_FRAMES;
+    }
+
+    /**
+     * Forgets the current page, so automatic mode counts from the start and may scan again.
+     * Subclasses may call it, for example after a scan they abandon. Call it on the thread that
+     * delivers task results.
+     */
+    protected void resetAutoScan() {
+        mFramesWithPage = 0;
+        mAutoScanFired = false;
     }
 
     /**
